Completing browser OAuth can fail or get stuck in ways nobody notices. If the user info refresh that follows a successful token exchange throws, the background thread dies: the app probably crashes, and the setup listener never hears back. If the agreement dialog cannot be created, nothing ever reports success. If the OAuth error alert cannot be shown, the access-token params are never cleared. None of these failures leaves a trace in the log. Each should be logged with its cause, and the flow should still finish: success reported once, and params cleared.

After the token exchange succeeds, `onSuccess` starts `updateInBackground`, clears the access-token params and logs that authorization is done. The background thread builds a `UserInfoUpdater`, calls `request()`, and then either publishes success straight away, when `getAgreementUrl()` is null, or leaves that to the dismiss listener of an `AgreementDialog` created in `onNeedAgreement`. Nothing in that thread catches anything. If the constructor, `sync`, `listener` or `request` throws a runtime exception, the exception escapes `run()`. On Android an uncaught exception on a plain thread normally takes the process down, and even if it does not, `publishSuccess` is never reached.

The agreement path has the same gap. `new AgreementDialog(mContext, url)` runs inside `onNeedAgreement`, and if it throws, no dismiss listener was ever attached. The exception then probably travels back out through `request()` into the same unguarded `run()`. The user is signed in, because the token is stored and the params are already cleared, but the caller's `SetupListener` waits for an `onSuccess` that never arrives.

On the failure side, `onFailure` hands the `OAuthException` to `OAuthUtil.handleException` and clears the params only from `onClose`. That method probably shows an alert using `mContext`. If showing it fails, for example because the context no longer has a usable window, `onClose` never runs and the params stay behind for the next attempt. The exception itself is never logged either, so nothing in the log says the exchange failed.

I want every one of these failures to be logged with its cause, and I want the flow to reach its natural end anyway. Because `SetupListener` is only ever told about success, a failed user info refresh after a successful exchange should still report success. The sign-in really did succeed, and the user info can probably be refreshed later. The alternative I considered is to swallow the exception and report nothing. That trades a crash for a hang, which is no better for `NormalUserSequence` or `SetupActivity`, both of which hand this class their listener and expect a callback.

The tricky part is reporting success exactly once. `onNeedAgreement` can run before `request()` throws, and in that case the dismiss listener (or the dialog fallback) already owns publishing. I track this with an `AtomicBoolean` named `successHandled`, set as soon as `onNeedAgreement` is entered. If the dialog is then created, its dismiss listener publishes as before. If creating it throws, the catch next to it logs the cause and publishes immediately, since there is no dismiss to wait for. The outer catch around the updater calls publishes only when `successHandled` is still false. It has to be atomic, or at least visible across threads, because `onNeedAgreement` may be invoked from a thread other than the one running `run()`. `AtomicBoolean` comes from the standard library, so it needs a new import.

The normal case does not change. `publishSuccess` is still called when `getAgreementUrl()` returns null, and the dismiss listener still calls it otherwise. The existing comment about that split still holds, because it now sits inside the try unchanged. I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still propagate as they do today. One behaviour I leave alone on purpose: if `getAgreementUrl()` is non-null but `onNeedAgreement` was never called, the code still waits, exactly as now.

In `onFailure` I log the exception message first, then wrap `handleException` in a try. If it throws, I log the alert failure and call `clearAccessTokenParams` directly. If the alert was actually shown and the call failed afterwards, the params could be cleared twice, once here and once from `onClose`. Clearing is probably idempotent, so that is harmless. Every message goes through `GLog.d` with `TAG`, as the existing log lines do. The header comment claims the params are cleared on failure only when the alert is closed, which stops being true, so I reword it and add a sentence on the fallback success reporting.

Two concrete cases. First, `request()` throws an `IllegalStateException` before any agreement is needed. Today the thread dies and the listener hears nothing. With the change, the log shows "Failed to update user info after OAuth: java.lang.IllegalStateException: …", `successHandled` is false, and `onSuccess` is posted to the main looper once. Second, `onNeedAgreement` runs and the dialog constructor throws. Today the exception escapes and again nothing is published. With the change, "Failed to show agreement dialog: …" is logged and success is published from that catch. If the same exception then surfaces from `request()`, the outer catch logs it but skips publishing, because `successHandled` is already true.

Tests should pin down that exactly one `onSuccess` reaches the listener in each path: normal, no agreement; agreement shown, then dismissed; dialog construction failing; `request()` throwing before an agreement; and `request()` throwing after the dialog was shown. On the failure side, a test should check that when `handleException` throws, `clearAccessTokenParams` is still called on the authorizer.

Nothing visible to callers changes in the happy paths. The `SetupActivity` and `NormalUserSequence` callers still initialize the class and trigger the flow the same way. The differences they would notice are that these failure cases now end in a logged cause and a single success callback, or in cleared params, where before they ended in a crash or silence.

@@ -3,8 +3,10 @@
  * stops quietly on null, on other schemes and on a non-empty denied parameter; otherwise it
  * exchanges the URL for an access token. It then refreshes user info on a background thread and
  * reports success on the main looper, either directly or after an agreement dialog is dismissed.
- * Access-token params are cleared after both outcomes; on failure this happens only when the error
- * alert is closed.
+ * Access-token params are cleared after both outcomes; on failure this happens when the error
+ * alert is closed, or right away if the alert cannot be shown. If the user info refresh or the
+ * agreement dialog fails unexpectedly, the cause is logged and success is still reported once, so
+ * the listener is not left waiting.
  */
 package net.talveren.asdk.core.auth;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.talveren.asdk.core.GLog;
 import net.talveren.asdk.core.inject.Inject;
@@ -61,13 +65,21 @@
         mAuthorizer.retrieveAccessToken(null, url,
                 new AuthorizerCore.OnOAuthResponseListener<Void>() {
                     public void onFailure(OAuthException e) {
-                        OAuthUtil.handleException(e, mContext, null, null,
-                                new OAuthUtil.OnCloseOAuthAlertListener() {
+                        GLog.d(TAG, "Failed to retrieve access token: " + e.getMessage());
+                        try {
+                            OAuthUtil.handleException(e, mContext, null, null,
+                                    new OAuthUtil.OnCloseOAuthAlertListener() {
 
-                                    public void onClose() {
-                                        mAuthorizer.clearAccessTokenParams();
-                                    }
-                                });
+                                        public void onClose() {
+                                            mAuthorizer.clearAccessTokenParams();
+                                        }
+                                    });
+                        } catch (RuntimeException alertError) {
+                            // The alert could not be shown, so onClose will never run; clear the
+                            // params here instead of leaving them for the next attempt.
+                            GLog.d(TAG, "Failed to show OAuth error alert: " + alertError);
+                            mAuthorizer.clearAccessTokenParams();
+                        }
                     }
 
                     public void onSuccess(Void result) {
@@ -106,22 +118,41 @@
         new Thread(new Runnable() {
             public void run() {
                 
+                // Set once publishing success is taken care of elsewhere: by the agreement
+                // dialog's dismiss listener, or by the fallback when the dialog cannot be shown.
+                final AtomicBoolean successHandled = new AtomicBoolean(false);
                 final UserInfoUpdater.AgreementListener listener = new UserInfoUpdater.AgreementListener() {
                     public void onNeedAgreement(final String url) {
-                        new AgreementDialog(mContext, url).setOnDismissListener(new DialogInterface.OnDismissListener() {
-    
-                            public void onDismiss(DialogInterface dialog) {
-                                publishSuccess();
-                            }
-                        });
+                        successHandled.set(true);
+                        try {
+                            new AgreementDialog(mContext, url).setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                                public void onDismiss(DialogInterface dialog) {
+                                    publishSuccess();
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // No dialog means no dismiss to wait for, so publish success now.
+                            GLog.d(TAG, "Failed to show agreement dialog: " + e);
+                            publishSuccess();
+                        }
                     }
                 };
-                final UserInfoUpdater updater = new UserInfoUpdater(mContext).sync(true);
-                updater.listener(listener).request();
-                // With no agreement URL, no dialog is shown and success is published now.
-                // Otherwise the dialog's dismiss listener publishes it.
-                if (updater.getAgreementUrl() == null) {
-                    publishSuccess();
+                try {
+                    final UserInfoUpdater updater = new UserInfoUpdater(mContext).sync(true);
+                    updater.listener(listener).request();
+                    // With no agreement URL, no dialog is shown and success is published now.
+                    // Otherwise the dialog's dismiss listener publishes it.
+                    if (updater.getAgreementUrl() == null) {
+                        publishSuccess();
+                    }
+                } catch (RuntimeException e) {
+                    // The access token is already in place, so sign-in has succeeded; report it
+                    // instead of letting this thread die and leaving the listener waiting.
+                    GLog.d(TAG, "Failed to update user info after OAuth: " + e);
+                    if (!successHandled.get()) {
+                        publishSuccess();
+                    }
                 }
                 
             }
